The media type row in `TextFieldLambda` has fixed measurements: 8 dp of padding at each side, 6 dp below, and a selector that is always 250 dp wide. In a narrow window that leaves very little room for the media type actions, and a screen with other spacing cannot adapt the row at all. Let the code that builds the row choose the side padding, the bottom padding and the selector width. Anyone who chooses nothing must get today's row. A negative padding or a selector width that is not positive should be refused with a clear message.

In mode 0, `invoke` builds the row from literals. `rowModifier` takes 8 dp for `start` and `end` and 6 dp for `bottom`, and the selector gets `base.width(250.dp)`. The constructor that selects mode 0 accepts only a media type, a callback and an action state, so whoever creates the row has no way to influence any of these numbers.

The selector width matters most. The row fills the width it is given, and its measure policy uses `Arrangement.SpaceBetween`, so the actions get whatever the selector leaves over. In a 360 dp wide row, the two paddings take 16 dp and leave 344 dp. The selector takes 250 dp of that, and 94 dp remain for the actions. In a 320 dp wide row only 54 dp remain. A caller that knows its window is narrow should be able to trade selector width for action space.

I want the three measurements to travel together as one value instead of as three more constructor parameters. They describe one thing, the geometry of this row, and a caller that adapts to a narrow window will probably choose them together. A small nested data class, `RowLayout`, holds `horizontalPadding`, `bottomPadding` and `selectorWidth`. Its defaults are 8 dp, 6 dp and 250 dp, which are exactly the literals used now, so every number lives in one documented place.

One alternative is to compute the selector width inside `invoke`, for example as a fraction of the row. That would change the row for everyone who is content with 250 dp, and it would build a policy into a place that does not know how much space the actions need. Explicit values leave that decision to the caller and keep the default result the same. The arrangement and the vertical alignment stay fixed, because the missing control concerns sizes, not the order or placement of the children.

The mode 0 constructor gets `rowLayout` as its last parameter, with `RowLayout.Default` as the default value. An existing Kotlin call with three arguments therefore still compiles and draws the same row. The private primary constructor has the same default, so the constructor for mode 1 needs no new argument. Mode 1 only passes `actionState`, `mediaType` and the callback to `MediaInputs.TrailingContent`, so a row layout has no meaning there, and I don't want to offer an option that does nothing. The KDoc says that only mode 0 reads the value.

The less obvious part is the last argument of `MediaInputs`' neighbour in the row, the `ImagineComponents.MediaTypeSelector` call, which is 384 today. Under Compose's convention for change flags, each parameter has three bits after the lowest bit. The value 384 sets the group for the third parameter, the modifier, to "static", which promises that this argument never changes. That promise holds for `base.width(250.dp)`, because the width is a literal. It stops being true once the width comes from `rowLayout`.

If 384 stayed, a selector that follows the convention could skip its work after the width alone changes, from 250 dp to 180 dp for example, and keep drawing at the old width. I therefore pass 0, which makes no promise and leaves the selector to compare the modifier itself. The cost is probably one comparison per run. Two `width` modifiers with the same value are equal, so an unchanged width should still allow the selector to skip. I also don't want to pass 384 only when the default layout is in use, because the same row can move from a custom layout back to the default, and the promise would be false at that moment.

Invalid values need a decision. A negative padding is already refused by Compose's `padding`, but only when the row is composed, far from the code that chose the number. A selector width of 0 dp would silently make the selector disappear. I check both in the `init` block of `RowLayout`, so the failure appears where the value is created, and the message contains the offending number. Zero padding stays legal, because a row that runs to the edge is a reasonable request.

The checks compare the raw `value` of each `Dp` as a `Float`. This matters for `Dp.Unspecified`, whose value is NaN. A primitive comparison with NaN is false, so `selectorWidth.value > 0f` refuses it, whereas comparing the `Dp` objects would order NaN above every number and let it through. A selector width larger than the row needs no check, because `width` respects the incoming constraints and the selector is limited to the space inside the paddings. The actions may then have no room, but that follows from the caller's own choice.

To check the numbers with an example, I take the same 360 dp row with `RowLayout(horizontalPadding = 4.dp, selectorWidth = 180.dp)`. The paddings take 8 dp, the selector takes 180 dp, and 172 dp remain for the actions instead of 94 dp. The bottom padding is not named, so it stays at 6 dp. With no layout passed, the modifier receives 8 dp, 8 dp and 6 dp and the selector receives 250 dp, which gives 94 dp again, as it does today.

Making `RowLayout` a data class has a practical reason as well. Code that remembers this content object probably uses its inputs as keys, and value equality means that a layout rebuilt with the same numbers does not count as a change. Any such code that starts to pass a custom layout has to include it among those keys, or the row keeps the layout it was first given. That still has to be checked wherever the option is adopted.

A test should first pin the default: a row built with three arguments has a 250 dp selector and the current paddings. A second test should compose the row with a 180 dp selector and then switch the layout to 250 dp while the media type and the callback stay the same, because that is the case a wrong flag would break. Plain unit tests can cover the limits: 0 dp padding is accepted, while -1 dp padding, a 0 dp selector width and `Dp.Unspecified` each throw `IllegalArgumentException`.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.node.NodeOperations
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.ImagineComponents
 import app.handlers.MediaTypeChangeHandler
@@ -30,17 +31,23 @@
 
 /**
  * Composable content for the media text field; [mode] 0 draws the animated media type row,
- * 1 the trailing content of the text field.
+ * 1 the trailing content of the text field. Only mode 0 reads [rowLayout], which holds the
+ * paddings of the row and the width of its selector.
  */
 class TextFieldLambda private constructor(
     val mode: Int,
     val mediaType: MediaType2,
     val onMediaTypeChange: Function1<*, *>,
     val actionState: ActionRowState,
+    val rowLayout: RowLayout = RowLayout.Default,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
-    constructor(mediaType: MediaType2, onMediaTypeChange: Function1<*, *>, actionState: ActionRowState) :
-        this(0, mediaType, onMediaTypeChange, actionState)
+    constructor(
+        mediaType: MediaType2,
+        onMediaTypeChange: Function1<*, *>,
+        actionState: ActionRowState,
+        rowLayout: RowLayout = RowLayout.Default,
+    ) : this(0, mediaType, onMediaTypeChange, actionState, rowLayout)
 
     constructor(actionState: ActionRowState, mediaType: MediaType2, onMediaTypeChange: Function1<*, *>) :
         this(1, mediaType, onMediaTypeChange, actionState)
@@ -55,8 +62,12 @@
                 (p3 as Number).toInt()
                 val base: Modifier = Modifier
                 val fillWidth = base.fillMaxWidth(1.0f)
-                val horizontalPadding = 8.dp
-                val rowModifier = fillWidth.padding(start = horizontalPadding, end = horizontalPadding, bottom = 6.dp)
+                val horizontalPadding = rowLayout.horizontalPadding
+                val rowModifier = fillWidth.padding(
+                    start = horizontalPadding,
+                    end = horizontalPadding,
+                    bottom = rowLayout.bottomPadding,
+                )
                 val measurePolicy = Rows.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
                 val composerImpl = composer as Composer
                 val keyHash = composerImpl.compositeKeyHashCode.hashCode()
@@ -90,9 +101,12 @@
                 }
                 val onTypeSelected = handler as Function1<*, *>
                 composerImpl.end(false)
-                // The selector has a fixed width of 250 dp; SpaceBetween places the actions that
-                // follow at the far end of the row.
-                ImagineComponents.MediaTypeSelector(type, onTypeSelected, base.width(250.dp), composer, 384)
+                // The selector takes its width from rowLayout; SpaceBetween places the actions
+                // that follow at the far end of the row. The width can differ between two runs,
+                // so the flags are 0 and the selector compares the modifier itself; 384 would
+                // declare the modifier static.
+                val selectorModifier = base.width(rowLayout.selectorWidth)
+                ImagineComponents.MediaTypeSelector(type, onTypeSelected, selectorModifier, composer, 0)
                 // The actions receive the raw callback rather than the remembered wrapper.
                 MediaInputs.MediaTypeActions(actionState, onChange, mediaType.type, null, composer, 0)
                 composerImpl.end(true)
@@ -112,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Measurements of the media type row that mode 0 draws. The actions get the width that
+     * the paddings and the selector leave over, so a narrow window may want a smaller
+     * [selectorWidth].
+     *
+     * @property horizontalPadding space at the start and at the end of the row, zero or more
+     * @property bottomPadding space below the row, zero or more
+     * @property selectorWidth width of the media type selector, more than zero; a value wider
+     * than the row is limited to the space between the paddings
+     */
+    data class RowLayout(
+        val horizontalPadding: Dp = 8.dp,
+        val bottomPadding: Dp = 6.dp,
+        val selectorWidth: Dp = 250.dp,
+    ) {
+        init {
+            // Comparing the raw floats also refuses Dp.Unspecified, whose value is NaN.
+            require(horizontalPadding.value >= 0f) {
+                "horizontalPadding must not be negative, was $horizontalPadding"
+            }
+            require(bottomPadding.value >= 0f) {
+                "bottomPadding must not be negative, was $bottomPadding"
+            }
+            require(selectorWidth.value > 0f) {
+                "selectorWidth must be positive, was $selectorWidth"
+            }
+        }
+
+        companion object {
+            /** The layout used when the caller does not choose one. */
+            val Default = RowLayout()
+        }
+    }
 }
